HighlightAdapter spells out how a row is filled, and when its first button blinks, separately for each of the two row layouts, so every change to row content has to be made twice and the copies can drift apart. Both copies also share a gap. The blink is decided only when a row enters the window, so a visible row that is bound again keeps its old blink state even if the item's blink_button has changed.

Keep one description of row content and of the blink decision for both layouts, and make the blink follow the item when a visible row is rebound. Texts, visibility, images and click codes must stay as they are.

The two branches of onBindViewHolder do the same work. Each sets the title, the subtitle and its visibility, the image, and the caption, visibility and click listener of the two buttons. The only real difference is the code passed to HighlightClickListener: 0 and 1 for CoordinatorHighlightHolder, 2 and 3 for ConstraintHighlightHolder. The comments that explain the rules sit in the first branch only, so someone who edits the second one does not see them.

onViewAttachedToWindow repeats the pattern for blinking. Both branches look up the item, compare blink_button with true, start the animation if it has not started or has ended, and otherwise call stopBlink on the matching holder class. Again, the reasons are written down in only one of them.

The duplication would be only a nuisance if both copies were complete, but they share a gap. Nothing in onBindViewHolder looks at blink_button. RecyclerView can bind a holder again while its view stays in the window, for instance when an item changes and change animations are turned off. No attach callback follows in that case, so the decision made at the earlier attach stays in force.

Take a visible row whose item has blink_button false, and a new list in which the same item has it set to true. Under the present lines, the rebind updates the texts, the image and the buttons, and the first button stays still until the row leaves the window and comes back. In the opposite direction, from true to false, the button goes on blinking for an item that no longer asks for it.

With the new lines, the same rebind ends with a check of holder.itemView.isAttachedToWindow. It is true here, so updateBlink gets the holder and the new item. For false to true it reaches startBlink, where an animation that has never started is started. For true to false it calls the stopBlink of that holder's class.

I could close the gap by pasting the blink condition into both bind branches, but that would leave four copies of one decision. Closing it properly means having the decision once and calling it from both callbacks. Since the bind branches have to change anyway, it makes sense to share their content as well, so that the next rule about a row has a single home.

For the content, I want a private bindHighlight that takes the binding, the item and two ready click listeners. Both holders expose a HighlightBinding, so one function serves both layouts. Building the listeners in the branches keeps the codes next to the holder type that determines them, and it keeps holder.adapter as the adapter they receive. Passing the current adapter instead would look simpler, but it could differ for a holder that another adapter created, so I leave that choice alone.

The two buttons also follow one rule, which bindButton can hold: set the caption, show the button only if the caption has text, and attach the listener. With first_button null, the safe call yields null, so the text is cleared and the button is GONE, exactly as now. With a caption of "Buy" the button is VISIBLE with that text. Typing the parameter as TextView is enough, because only text, visibility and the click listener are needed, and that avoids any dependence on the concrete button class.

A common base class for the two holders would be the other obvious route, since it could own the binding, the animation and stopBlink. It would mean changing classes declared elsewhere, and their stopBlink functions are called per class today. A `when` inside updateBlink is a modest price for keeping the work in the adapter.

The attachment check in onBindViewHolder matters. On an ordinary first bind the view is not in the window yet, and starting an animation there would be pointless, because onViewAttachedToWindow makes the same decision a moment later. Skipping that case leaves the normal scroll path as it is, and only rows that are already in the window gain new behaviour.

A row that is already blinking and is rebound with blink_button still true must not jump back to the start of the animation. The existing condition covers this, so startBlink keeps it unchanged: it acts only if the animation has not started or has ended. A null blink_button still counts as false, because the comparison is with an explicit true.

Holders of any other type stay untouched. The bind branches do not match them, and the `when` in updateBlink has no case for them, so the check after the branches does nothing even if such a view is attached. The alpha reset at the end of each attach branch stays where it is: it belongs to entering the window, and a rebind has no need of it.

Callers should notice nothing except the corrected blink. The carousel code constructs this adapter with HighlightDiff and configures it in an apply block, and neither the constructor nor any public property changes. One thing still has to be checked: HighlightDiff probably treats two items with different blink_button values as different contents. If it does not, no rebind happens for that change, and this work cannot help.

A test should attach a row with blink_button false, bind the same holder again with true, and expect blinkAnimation on the first button, then go back to false and expect it to stop. It should run for both layouts. A second test should bind a detached holder and expect no animation before the attach. A third should pin the click codes 0 and 1 against 2 and 3, along with GONE for a null or empty caption and subtitle, since those are what a merge of the two branches could most easily break.

@@ -5,13 +5,15 @@
  * CoordinatorHighlightHolder. onBindViewHolder fills text, image and buttons from the Highlight at
  * that position and attaches click handlers. The window and recycle callbacks control the first
  * button's blink: attach starts it when the item asks for it, while detach and recycle stop it
- * through each holder's stopBlink.
+ * through each holder's stopBlink. Binding a row that is already in the window makes the same
+ * decision as attach. Row content and the blink decision are shared by both layouts.
  */
 package app.highlights
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -99,63 +101,72 @@
     }
 
     /**
-     * Both branches bind the same fields and differ only in their click codes; a holder of any
-     * other type is left unbound.
+     * Both layouts are filled by bindHighlight and differ only in their click codes; a holder of
+     * any other type is left unbound. A row bound while it is already in the window also has its
+     * blink updated here, because no attach callback follows for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is CoordinatorHighlightHolder -> {
                 val item1 = getItem(position)
-                holder.binding.apply {
-                    title.text = item1.title
-                    subtitle.text = item1.subtitle
-                    // A null or empty subtitle is set to GONE so it takes no space; for example,
-                    // "" gives GONE and "Sale" gives VISIBLE.
-                    subtitle.visibility = if (item1.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    image.loadImage("${item1.image_mobile}", imgPlc = R.drawable.ic_no_image)
-
-                    firstButton.text = item1.first_button?.cta_caption
-                    // A button is shown only when its cta_caption has text: if first_button is
-                    // null, the safe call yields null, the text is cleared and the button is GONE.
-                    firstButton.visibility = if (item1.first_button?.cta_caption.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                    lastButton.text = item1.last_button?.cta_caption
-                    lastButton.visibility = if (item1.last_button?.cta_caption.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                    // Each listener gets this holder's adapter, the bound item and a code: 0 and 1
-                    // for the two buttons here, 2 and 3 in the ConstraintHighlightHolder branch,
-                    // so all four cases stay distinct.
-                    firstButton.setOnClickListener(
-                        HighlightClickListener(holder.adapter, item1, 0)
-                    )
-                    lastButton.setOnClickListener(
-                        HighlightClickListener(holder.adapter, item1, 1)
-                    )
-                }
+                // Each listener gets this holder's adapter, the bound item and a code: 0 and 1
+                // for the two buttons here, 2 and 3 in the ConstraintHighlightHolder branch,
+                // so all four cases stay distinct.
+                bindHighlight(
+                    holder.binding,
+                    item1,
+                    HighlightClickListener(holder.adapter, item1, 0),
+                    HighlightClickListener(holder.adapter, item1, 1)
+                )
             }
             is ConstraintHighlightHolder -> {
                 val item1 = getItem(position)
-                holder.binding.apply {
-                    title.text = item1.title
-                    subtitle.text = item1.subtitle
-                    subtitle.visibility = if (item1.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    image.loadImage("${item1.image_mobile}", imgPlc = R.drawable.ic_no_image)
-
-                    firstButton.text = item1.first_button?.cta_caption
-                    firstButton.visibility = if (item1.first_button?.cta_caption.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                    lastButton.text = item1.last_button?.cta_caption
-                    lastButton.visibility = if (item1.last_button?.cta_caption.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                    firstButton.setOnClickListener(
-                        HighlightClickListener(holder.adapter, item1, 2)
-                    )
-                    lastButton.setOnClickListener(
-                        HighlightClickListener(holder.adapter, item1, 3)
-                    )
-                }
-            }
-        }
+                bindHighlight(
+                    holder.binding,
+                    item1,
+                    HighlightClickListener(holder.adapter, item1, 2),
+                    HighlightClickListener(holder.adapter, item1, 3)
+                )
+            }
+        }
+
+        // A row that is not in the window yet is left to onViewAttachedToWindow.
+        if(holder.itemView.isAttachedToWindow){
+            updateBlink(holder, getItem(position))
+        }
+    }
+
+    /**
+     * Fills a row of either layout from item; the listeners come from the caller because their
+     * click codes depend on the layout.
+     */
+    private fun bindHighlight(
+        binding: HighlightBinding,
+        item: Highlight,
+        firstClick: View.OnClickListener,
+        lastClick: View.OnClickListener
+    ) {
+        binding.apply {
+            title.text = item.title
+            subtitle.text = item.subtitle
+            // A null or empty subtitle is set to GONE so it takes no space; for example,
+            // "" gives GONE and "Sale" gives VISIBLE.
+            subtitle.visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            image.loadImage("${item.image_mobile}", imgPlc = R.drawable.ic_no_image)
+
+            bindButton(firstButton, item.first_button?.cta_caption, firstClick)
+            bindButton(lastButton, item.last_button?.cta_caption, lastClick)
+        }
+    }
+
+    /**
+     * A button is shown only when its caption has text; a null or empty caption clears the text
+     * and sets the button to GONE.
+     */
+    private fun bindButton(button: TextView, caption: CharSequence?, click: View.OnClickListener) {
+        button.text = caption
+        button.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
+        button.setOnClickListener(click)
     }
 
     /**
@@ -166,19 +177,8 @@
         super.onViewAttachedToWindow(holder)
         when(holder){
             is CoordinatorHighlightHolder -> {
-                // Only an explicit true starts blinking, and false or null stops it; the item is
-                // looked up by bindingAdapterPosition at attach time.
-                if(getItem(holder.bindingAdapterPosition).blink_button == true){
-                    // Starting only when the animation has not started or has ended keeps a
-                    // running blink from restarting at full opacity; after stopBlink cancels it,
-                    // the animation counts as ended and can start again.
-                    if(!holder.blinkAnimation.hasStarted() || holder.blinkAnimation.hasEnded()){
-                        holder.binding.firstButton.clearAnimation()
-                        holder.binding.firstButton.startAnimation(holder.blinkAnimation)
-                    }
-                } else {
-                    CoordinatorHighlightHolder.stopBlink(holder)
-                }
+                // The item is looked up by bindingAdapterPosition at attach time.
+                updateBlink(holder, getItem(holder.bindingAdapterPosition))
 
                 // Every attach ends with all four views at full opacity, whatever alpha they held
                 // before.
@@ -191,14 +191,7 @@
             }
 
             is ConstraintHighlightHolder -> {
-                if(getItem(holder.bindingAdapterPosition).blink_button == true){
-                    if(!holder.blinkAnimation.hasStarted() || holder.blinkAnimation.hasEnded()){
-                        holder.binding.firstButton.clearAnimation()
-                        holder.binding.firstButton.startAnimation(holder.blinkAnimation)
-                    }
-                } else {
-                    ConstraintHighlightHolder.stopBlink(holder)
-                }
+                updateBlink(holder, getItem(holder.bindingAdapterPosition))
 
                 holder.binding.apply {
                     title.alpha = 1.0f
@@ -211,6 +204,43 @@
     }
 
     /**
+     * Only an explicit true in blink_button starts blinking, and false or null stops it; a holder
+     * of any other type is ignored.
+     */
+    private fun updateBlink(holder: RecyclerView.ViewHolder, item: Highlight) {
+        val blink = item.blink_button == true
+        when(holder){
+            is CoordinatorHighlightHolder -> {
+                if(blink){
+                    startBlink(holder.binding, holder.blinkAnimation)
+                } else {
+                    CoordinatorHighlightHolder.stopBlink(holder)
+                }
+            }
+
+            is ConstraintHighlightHolder -> {
+                if(blink){
+                    startBlink(holder.binding, holder.blinkAnimation)
+                } else {
+                    ConstraintHighlightHolder.stopBlink(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starting only when the animation has not started or has ended keeps a running blink from
+     * restarting at full opacity; after stopBlink cancels it, the animation counts as ended and
+     * can start again.
+     */
+    private fun startBlink(binding: HighlightBinding, animation: Animation) {
+        if(!animation.hasStarted() || animation.hasEnded()){
+            binding.firstButton.clearAnimation()
+            binding.firstButton.startAnimation(animation)
+        }
+    }
+
+    /**
      * Stopping on detach keeps an off-screen row from carrying a running blink; the next attach
      * restarts it if the item still asks for one.
      */
